The save test claims to cover saving to two slots, but it only ever writes slot 1. Slot 0 is checked only while it is still empty, so nothing shows that the two slots hold separate games. A save to one slot could overwrite or leak into the other and the test would still pass. The test should give each slot its own game, with different gold, position and stats. It should then load each slot in turn and confirm that each gives back exactly what was saved to it.

At present, saveAndLoadBothSlots sets up one game and saves it with saveState(1). That game has gold 1234, position 13 2 12, flag 40, a weapon pair and three member stats. The test then calls initGame and loads the empty slot 0, checking that gold stays at 500. It loads slot 1 and checks every field. Last, it reads byte 0 of both slots: 5 for slot 1 and -1 for slot 0. Slot 0 is never written. The test name and the class header both speak of two slots, so the test leaves a gap.

A bug that mixes up slots would get through. If saveState wrote to slot 1 whatever slot it was given, the test would not notice. The only slot-0 checks it has run while slot 0 is still empty. I want slot 0 to hold a second game that differs from slot 1's in each field I check. Then I load both in turn, with slot 1 loaded once before and once after slot 0, so that any crossing shows up as a wrong value.

I keep the existing checks and, all but two, where they sit in the flow. The test must not lose any of them. The empty-slot load still runs right after initGame and still asserts 500. The two readSavedByte checks (5 for slot 1 and -1 for slot 0) only make sense before slot 0 is written, so they move up to sit just after the 500 check. They are the same assertions, just earlier, and that is the only point where slot 0 is known to be empty. Once slot 0 is saved, I add a further check that readSavedByte(0, 0) reads 5.

The second game starts from the state that initGame leaves, which the 500 check has just confirmed. On top of that I set gold to 777, the position to 5 3 4 and member 1's stat 13 to 2. Each of these differs from slot 1's values of 1234, 13 2 12 and 3. So if either slot's load hands back the other slot's data, at least three assertions fail. Before saving, I call loader("loadStage") just as the first save does. That call probably prepares something that saveState relies on for the current map, and keeping both saves the same avoids an unrelated difference between them. Then comes saveState(0), followed by initGame, so that the load of slot 1 starts from a reset state as before.

Both halves of the test read the position, and the existing check builds the "map x y" string inline from three Host.get calls. I add a small static helper beside loader and battle that returns that string. The slot-1 check then reads the same as before, and the two new position checks do not repeat the long expression. The helper only joins the same three GameLoader fields with spaces, so the existing expected text "13 2 12" stays exactly as it is.

After the existing slot-1 checks, the test loads slot 0. It expects gold 777, position "5 3 4" and stat(1, 13) equal to 2. Then it loads slot 1 again and expects 1234, "13 2 12" and "3 11 7" for stats 13, 18 and 21. This second load matters. Loading slot 0 replaces the live state, so getting slot 1's values back afterwards shows that slot 1's record survived both the save and the load of slot 0. It also shows that loadState really reads from the slot it is given, not from whichever slot was written last.

As an example of what the new lines catch, take a saveState that ignored its argument and always wrote record set 1. Today the test would pass. With the new lines, saving the second game would overwrite slot 1 with gold 777. The first loadState(1) would then give 777 where 1234 is expected. Or take a loadState that always read slot 1. Today the empty-slot check already catches that, because loading slot 0 would give 1234 where 500 is expected. With the new lines, loadState(0) would give 1234 and position 13 2 12 instead of 777 and 5 3 4.

I leave the flag and the weapon stock out of the second game. The check that initGame clears flag 40 does not appear in this test, and I do not want the new case to rest on an assumption about how initGame resets flags. Gold, position and one stat are enough to tell the two games apart. Map 5 should be a valid position, since map 1 and map 29 both load and the maps in between presumably exist, but that is worth checking if loadStage complains.

One side effect needs watching. Slot 0 is no longer empty after this test. The empty-slot check runs before the slot is written, so within this test the order is safe. Other test classes that run in the same MIDlet might expect slot 0 to be empty, though, and that still has to be checked. This test already leaves slot 1 written, so the risk is of the same kind as today.

Last, the class header says the tests cover saving to two slots. I extend that phrase to say the slots are kept apart from each other, which is now what the test shows. The comment on the byte-0 checks keeps its meaning and also notes that saving slot 1 leaves slot 0 empty, which is why those checks sit where they now do.

@@ -2,7 +2,8 @@
  * Calls the game's own methods inside the running MIDlet through Host to check the rules the
  * JobsTest play-through depends on. These cover packed resources and part lists, the episode
  * download and map grids, battle damage and rewards, sprite frames, battle rounds, and saving to
- * two slots. The tests write game fields directly to reach exact cases, and several begin with
+ * two slots kept apart from each other. The tests write game fields directly to reach exact cases,
+ * and several begin with
  * initGame to reset state other tests leave behind. Unlike JobsTest, no method order is set.
  */
 package rpg;
@@ -46,6 +47,13 @@
 
 	static Object battle(String method, Object... args) {
 		return Host.call("rpg.BattleScene", method, args);
+	}
+
+	/**
+	 * The current position as "map x y", read from GameLoader's fields.
+	 */
+	static String position() {
+		return Host.get("rpg.GameLoader", "mapId") + " " + Host.get("rpg.GameLoader", "mapX") + " " + Host.get("rpg.GameLoader", "mapY");
 	}
 
 	@Test
@@ -270,15 +278,33 @@
 		loader("initGame");
 		loader("loadState", 0);                                      // an empty slot changes nothing
 		assertEquals(500, Host.get("rpg.GameLoader", "gold"));
+		// Byte 0 reads 5 for a used slot and -1 for an empty one; saving slot 1 leaves slot 0 empty.
+		assertEquals(5, loader("readSavedByte", 1, 0));
+		assertEquals(-1, loader("readSavedByte", 0, 0));
+		// Slot 0 now gets a game of its own: other gold, another position and another stat 13.
+		Host.set("rpg.GameLoader", "gold", 777);
+		loader("setPosition", 5, 3, 4);
+		loader("setStat", 1, 13, 2);
+		loader("loadStage");
+		loader("saveState", 0);
+		assertEquals(5, loader("readSavedByte", 0, 0));
+		loader("initGame");
 		loader("loadState", 1);
 		assertEquals(1234, Host.get("rpg.GameLoader", "gold"));
-		assertEquals("13 2 12", Host.get("rpg.GameLoader", "mapId") + " " + Host.get("rpg.GameLoader", "mapX") + " " + Host.get("rpg.GameLoader", "mapY"));
+		assertEquals("13 2 12", position());
 		assertTrue((Boolean) loader("isFlagSet", 40));
 		short[] counts = (short[]) Host.get("rpg.GameLoader", "weaponStock");
 		assertEquals("1 3 2", counts[0] + " " + counts[1] + " " + counts[2]);
 		assertEquals("3 11 7", stat(1, 13) + " " + stat(1, 18) + " " + stat(1, 21));
-		// Byte 0 reads 5 for a used slot and -1 for an empty one.
-		assertEquals(5, loader("readSavedByte", 1, 0));
-		assertEquals(-1, loader("readSavedByte", 0, 0));
+		// Loading slot 0 gives back its own game, not slot 1's.
+		loader("loadState", 0);
+		assertEquals(777, Host.get("rpg.GameLoader", "gold"));
+		assertEquals("5 3 4", position());
+		assertEquals(2, stat(1, 13));
+		// Slot 1 is untouched by saving and loading slot 0.
+		loader("loadState", 1);
+		assertEquals(1234, Host.get("rpg.GameLoader", "gold"));
+		assertEquals("13 2 12", position());
+		assertEquals("3 11 7", stat(1, 13) + " " + stat(1, 18) + " " + stat(1, 21));
 	}
 }
